The province, city and district picker always opens on the first province and its first city. Screens that edit an existing address have to make the user scroll from the top back to the place that is already saved, even though the caller knows it. Callers should be able to open the dialog already turned to a given province and city, with the district wheel and the remembered district and code matching what is shown. A name that is not in the data should be ignored rather than crash or leave the wheels half updated.

Today the only public surface besides the onChanged and onClick callbacks is the constructor, show() and setListener(). The constructor fills the wheels and then updateCities() and updateDistricts() leave all three at row 0, so the starting selection is always the first province and its first city. Nothing lets a caller move the wheels afterwards, so an activity that already holds an address cannot show it. Both activities and the fragment, through its task, construct the dialog, keep it and call show() later, so one public method that runs between construction and show() fits all of them without touching their existing calls.

I want a method that takes a province name and a city name. It looks the province up in provinces, turns provinceWheel to that row and calls updateCities(). That call refills the city wheel from cityMap, resets it to row 0 and refreshes the districts. The method then looks the city up in cityMap.get(selectedProvince), turns cityWheel to it and calls updateDistricts(). Working through the existing update methods, and not setting selectedProvince and selectedCity directly, keeps the wheels, the adapters and the fields in step. Those methods already do the refilling correctly.

I call updateCities() and updateDistricts() explicitly instead of relying on onChanged. WheelView probably notifies its changing listeners only when the row actually changes. If the caller asks for the province that is already at row 0, no callback fires. The explicit call covers that case. When the row does change, the update runs twice, which is harmless because each run rebuilds the same adapter from the same maps.

While checking that path I notice a gap in updateDistricts(). It ends with districtWheel.setCurrentItem(0), and after loading selectedDistrict and selectedCode are only set in onChanged for the district wheel. If the district wheel already sits at row 0 when a new city is shown, onChanged does not fire, so the two fields keep the district of the previous city. A preselected city would almost always hit this. So updateDistricts() now sets selectedDistrict to districts[0] and looks up its code. When the lookup returns null, for example for the blank fallback row, selectedCode becomes "" and does not turn null. At construction this gives the same first district and code that loadCityData already set. The comments on those fields and on updateDistricts() change to say so.

Lookup goes through a small private helper that returns the index of a name in an array, or -1. It treats a null array or null name as not found. That matters because cityMap.get() can return null, for example when loadCityData() failed partway and swallowed the exception. I match with equals on the exact name. Trimming or partial matching would be guesswork about how callers store names.

On edge cases: an unknown or null province returns at once, leaving every wheel and field as it was. A known province with an unknown city still moves the province wheel, and the city wheel stays at row 0 of that province, which is what updateCities() already produces. When a city name repeats in two provinces, the search happens only inside the chosen province's array, so the right row is found. The districts shown still come from districtMap, which keeps the last city parsed under that name, as it does today.

Take an example where provinces holds three names P0, P1, P2 and P1's cities are C0, C1. Under the present code, a dialog built for an address in P1/C1 shows P0 and P0's first city. Confirming immediately sends P0 and that city. With the new method called with P1 and C1, the province wheel shows row 1 and the city wheel row 1. Confirming sends P1 and C1, and selectedDistrict is C1's first district, not one left over from P0. Called with P1 and an unknown name X, the result is P1 and C0.

A test should pin down several things. First, after selecting P1/C1 the confirm callback receives exactly those names. Second, selecting the province already at row 0 still refreshes the city wheel. Third, an unknown province changes nothing. Fourth, after any selection, selectedDistrict and selectedCode equal the first district of the shown city and its code.

@@ -70,7 +70,7 @@
     protected String selectedCity;
     /**
      * Both start empty and are set from the first district during loading, then again each time
-     * the district wheel turns.
+     * the district wheel turns or is refilled for another city.
      */
     protected String selectedDistrict = "";
     protected String selectedCode = "";
@@ -125,8 +125,8 @@
     /**
      * Takes the city at the city wheel's current row from the selected province's array and stores
      * it as selectedCity. It then fills the district wheel with that city's districts, or with one
-     * blank row if none are mapped. It reads selectedProvince, so updateCities must have run
-     * first.
+     * blank row if none are mapped, shows row 0 and sets selectedDistrict and selectedCode from
+     * that row. It reads selectedProvince, so updateCities must have run first.
      */
     private void updateDistricts() {
         int currentItem = cityWheel.getCurrentItem();
@@ -141,6 +141,11 @@
         // Going back to row 0 keeps the position inside the new list; for example, row 5 would not
         // exist for a city with three districts.
         districtWheel.setCurrentItem(0);
+        // The wheel may already have been at row 0 and then reports no change, so the district
+        // fields are set here to follow the row that is now showing.
+        selectedDistrict = districts[0];
+        String code = districtCodes.get(selectedDistrict);
+        selectedCode = code != null ? code : "";
     }
 
     public void show() {
@@ -149,6 +154,38 @@
 
     public void setListener(CityPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the wheels to the given province and city, for example to show an address that was
+     * saved before. An unknown province leaves everything as it is; an unknown city leaves the
+     * city wheel on the first city of the given province.
+     */
+    public void setSelection(String province, String city) {
+        int provinceIndex = indexOf(provinces, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        // Called directly because the wheel reports no change when the row stays the same.
+        updateCities();
+        int cityIndex = indexOf(cityMap.get(selectedProvince), city);
+        if (cityIndex >= 0) {
+            cityWheel.setCurrentItem(cityIndex);
+            updateDistricts();
+        }
+    }
+
+    private static int indexOf(String[] items, String item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
